When reading the cross-origin configuration fails, the panel gives no sign of it: the loading placeholder stays in place for good, and the user cannot tell a slow read from a failed one. The read is attempted only once, on first show, so the panel offers no second chance after a temporary failure.

When the read fails, the panel should show the reason and let the user try again from the same place. The results of a successful read, the deferred first load, cancellation on disposal and the propagation of the original exception should stay as they are.

Today `update` puts a `LoadingPanel` into the CENTER slot and starts a pooled task. The task evaluates `fileInfo.meta?.bucketCrossOriginConfiguration ?: error("Not implemented")`, and only then schedules the `invokeLater` block that removes `placeHolder` and shows a label or an editor. If that expression throws, control never reaches `invokeLater`. Nothing else removes the placeholder, so a failed read looks exactly like one that is still running.

There are two ways to get there. The property can throw, which is plausible because it is read off the UI thread and probably involves a remote request. The other way is `error("Not implemented")`, which throws an `IllegalStateException` when `meta` or the configuration is null. Neither case can be repaired from the panel, because the only call to `update` comes from `onFirstShow`. I want a failure to become a visible state with a button that runs `update` again.

I wrap only the read in a try block and catch `Throwable`. The catch block schedules the failure view with `invokeLater` and then rethrows the same exception. Showing the message and swallowing the exception would be shorter, but the pooled task would then end normally, and whatever the platform does with an exception from such a task would stop happening. Rethrowing also means that a cancellation exception needs no special branch, since it still leaves the task as it does now.

Take a read that throws an `IOException` with the message "Connection reset". Under the present lines the task ends there and `placeHolder` stays in CENTER. Under the new lines the panel shows "Connection reset" in red above a button, and a click brings the loading placeholder back and starts a new read. If that read returns `{"a": 1}`, the JSON viewer appears with that text. If it returns an empty string, the label for `metainfo.cross.replication.empty` appears, as it does today.

When the configuration is null, the user now sees "Not implemented" instead of an endless placeholder. Trying again probably gives the same answer for a storage that does not support the setting, but the button does no harm there. I prefer one failure view to guessing which exceptions are permanent. An exception may also carry no message, or a blank one, and an empty red label would explain nothing. In that case I fall back to `toString()`, which at least names the exception class.

The panel now moves between states more than once, so I route every change of content through one helper, `showContent`. It empties the panel, adds the given component to CENTER, and calls `revalidate` and `repaint`. Those last two calls matter for a retry, because the swap happens inside a panel that is already on screen, and adding a child to a Swing container does not lay it out by itself. The helper accepts null, because `createEditor` returns null once the parent is disposed. The panel then ends up blank, which is the outcome the present code has in that case.

Cancellation needs some care. The present code registers a child of `parentDisposable` after starting the task, and that child captures the local `process`. If `update` ran repeatedly in that form, each attempt would leave another registration holding a finished future until the parent goes away. I therefore keep the current future in a field and register a single disposable on the first load, which cancels whatever the field holds at disposal time. I do not register in the constructor, because today nothing is attached to the parent until the panel is shown, and I see no reason to change that.

Disposal during a read can itself cause a failure, since `cancel(true)` may interrupt the thread and make the getter throw. The scheduled block therefore checks `Disposer.isDisposed(parentDisposable)` before it builds the failure view, so a panel that has been torn down does not gain a red message. Clicking the button after disposal is harmless too, because `update` begins with the same check. Overlapping attempts are not a concern: the button exists only after a read has failed, and clicking it replaces the failure view with the placeholder straight away.

For the button text I use the platform's own Refresh action, through `ActionManager` and `IdeActions.ACTION_REFRESH`. A new key in `MessagesBundle` would need a change to the bundle as well, and a literal string would bypass localisation. The message label takes the full width of the panel, so a long message is shortened to fit, and its tooltip carries the whole text. `StorageFileDetails` passes itself as the parent and uses only `component`, so neither the constructor nor that property needs to change for it.

A test should use a `fileInfo` whose getter throws on the first read and returns JSON on the second. It should check that the message and the button appear, that a click leads to the viewer, and that the exception still reaches the future. It is also worth covering a null configuration, an exception without a message, and disposal during a read, where no failure view may appear. A final case should fail several times and then dispose the parent while another read is running, to confirm that the latest attempt is the one cancelled.

@@ -2,7 +2,8 @@
  * Builds a panel that, when first shown, displays a loading placeholder and reads the cross-origin
  * configuration from the file's metadata on a pooled thread. It then switches to the UI thread and
  * replaces the placeholder with either a centered empty-state label or a read-only JSON viewer
- * holding that text. The parent disposable governs the whole lifecycle: both update and
+ * holding that text. If the read fails, the placeholder gives way to the failure message and a
+ * button that reads again. The parent disposable governs the whole lifecycle: both update and
  * createEditor stop early if it is already disposed, the viewer is disposed with it, and disposing
  * it cancels the background task.
  */
@@ -10,6 +11,8 @@
 
 import com.intellij.json.JsonLanguage
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -25,7 +28,12 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import com.jetbrains.bigdatatools.util.invokeLater
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
+import java.util.concurrent.Future
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
@@ -33,6 +41,9 @@
 class CrossBucketReplicationStatusController(private val project: Project,
                                              private val fileInfo: MultibucketFileInfo,
                                              private val parentDisposable: Disposable) {
+  // The latest attempt to read the configuration, null until the first one starts.
+  private var process: Future<*>? = null
+
   /**
    * Loading is tied to onFirstShow, so nothing is fetched until the panel is displayed.
    */
@@ -58,38 +69,76 @@
     return viewer
   }
 
+  private fun createFailurePanel(cause: Throwable) = JPanel(GridBagLayout()).apply {
+    background = UIUtil.getTextFieldBackground()
+
+    val message = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.toString()
+    add(JLabel(message).apply {
+      foreground = JBColor.RED
+      horizontalAlignment = SwingConstants.CENTER
+      toolTipText = message
+    }, GridBagConstraints().apply {
+      gridx = 0
+      weightx = 1.0
+      fill = GridBagConstraints.HORIZONTAL
+    })
+
+    val refreshText = ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH).templatePresentation.text
+    add(JButton(refreshText).apply {
+      addActionListener { update() }
+    }, GridBagConstraints().apply { gridx = 0 })
+  }
+
+  /** Makes [content] the only child of the panel, or leaves the panel blank if it is null. */
+  private fun showContent(content: Component?) {
+    component.removeAll()
+    if (content != null)
+      component.add(content, BorderLayout.CENTER)
+    component.revalidate()
+    component.repaint()
+  }
+
   private fun update() {
     if (Disposer.isDisposed(parentDisposable))
       return
 
-    val placeHolder = LoadingPanel().apply {
+    showContent(LoadingPanel().apply {
       background = UIUtil.getTextFieldBackground()
+    })
+
+    if (process == null) {
+      // Registered once: disposing the parent cancels the latest attempt, interrupting it if it is still running.
+      Disposer.register(parentDisposable) {
+        process?.cancel(true)
+      }
     }
-    component.add(placeHolder, BorderLayout.CENTER)
 
-    val process = ApplicationManager.getApplication().executeOnPooledThread {
+    process = ApplicationManager.getApplication().executeOnPooledThread {
       // Read on a pooled thread because the property is marked for background threads.
-      val bucketCrossOriginConfiguration = fileInfo.meta?.bucketCrossOriginConfiguration ?: error("Not implemented")
+      val bucketCrossOriginConfiguration = try {
+        fileInfo.meta?.bucketCrossOriginConfiguration ?: error("Not implemented")
+      }
+      catch (e: Throwable) {
+        invokeLater {
+          // A read interrupted by disposal is not a failure to report.
+          if (!Disposer.isDisposed(parentDisposable))
+            showContent(createFailurePanel(e))
+        }
+        throw e
+      }
 
       invokeLater {
-        // The placeholder is removed first, so the CENTER slot ends up holding only the result.
-        component.remove(placeHolder)
         if (bucketCrossOriginConfiguration.isEmpty()) {
-          component.add(JLabel(MessagesBundle.message("metainfo.cross.replication.empty")).apply {
+          showContent(JLabel(MessagesBundle.message("metainfo.cross.replication.empty")).apply {
             horizontalAlignment = SwingConstants.CENTER
             verticalAlignment = SwingConstants.CENTER
-          }, BorderLayout.CENTER)
+          })
         }
         else {
-          // If the parent was disposed while loading, nothing is added and the panel stays blank.
-          val editor = createEditor(bucketCrossOriginConfiguration) ?: return@invokeLater
-          component.add(editor, BorderLayout.CENTER)
+          // If the parent was disposed while loading, there is no editor and the panel stays blank.
+          showContent(createEditor(bucketCrossOriginConfiguration))
         }
       }
     }
-    // Disposing the parent cancels the pooled task, interrupting it if it is still running.
-    Disposer.register(parentDisposable) {
-      process.cancel(true)
-    }
   }
 }
